The game loop does needless work on every tick of its two busiest paths, which costs frame time and heap churn on small devices. During a screen transition, each tick rebuilds the two transition tables from scratch, so every transition leaves a trail of garbage for the collector. While playing on screen 1, the loop asks the music player to start on every tick even when it is already playing. Both should do only the work a tick actually needs. Behaviour must stay exactly as it is: same transition lengths, same music on/off handling, same screens.

The loop in run sleeps roughly 32 ms per tick and then does one of two things most of the time: it steps a transition through advanceGameState while phase is non-zero, or it runs screen 1's gameplay branch. Those two paths are where per-tick waste matters most. The transition only looks cheap. Its first statements declare iChangeStepMax and iChangeStepInc as local array initialisers. On this platform they build two fresh nine-element int arrays on every call. That happens in phase 2 too, which indexes neither table, and the arrays become garbage right away.

Some arithmetic shows the scale. With transitionType 2 and animFrame starting at 0, phase 3 adds 4 per tick and passes the limit of 33 once animFrame reaches 36. That takes 9 ticks. Phase 2 takes 1 tick. Phase 1 starts again from 0 and takes another 9. So one transition costs 19 ticks and 38 throwaway arrays, all created while the screen is animating and a collection pause would be most visible. For type 0 the arithmetic is the same: one step a tick, passing 8 at 9. After the change both cases still take 19 ticks with identical animFrame values, but they allocate nothing.

The tables never change and depend on nothing but transitionType, so the natural fix is to make them class-level static final arrays built once. I give them constant-style names, CHANGE_STEP_MAX and CHANGE_STEP_INC, next to FRAME_MS. The long comment about how a half is measured moves onto them, because it describes the tables, not the method. I considered hoisting the two lookups into locals at the top of advanceGameState. That would index transitionType even on a phase 2 tick, where today nothing indexes it. If transitionType were ever out of range, phase 2 would then throw where it does not today. So the indexing stays inside the phase 3 and phase 1 branches, exactly as before, and only the array source changes.

The second waste is in the screen 1 branch. While the overlay is closed, run calls controlMusic(1) on every tick. The comment there says so. Command 1 checks only that the player exists and that bgMusicPlay is on, then calls player.start(). Once music is playing, that start call goes to a player that is already started, about thirty times a second, for as long as the game runs. The media API treats start on a started player as returning immediately, but each call still goes into the player implementation, which on many handsets means synchronisation or native work. It buys nothing.

The fix is to make command 1 skip start when getState() already reports 400, the same STARTED value that command 2 tests before stopping. I use the literal 400 to match command 2 rather than introducing a second way of naming the state in one switch. I could instead have the loop remember that it had started the music. But the player is torn down and rebuilt in several places: phase 2 of every transition, closing the overlay, and GameScreen sending commands 2 and 3. A flag in the loop would have to track all of them. Asking the player for its own state cannot drift out of sync, and getState is a plain query.

Now the edge cases for command 1. After a transition or after the overlay closes, commands 3 and 0 leave a new player prefetched but not started. Its state is not 400, so the first tick on screen 1 still starts it, just as now. If GameScreen stops the player with command 2, it drops back out of STARTED, and the next screen 1 tick starts it again, the same as today. With bgMusicPlay off, the condition fails before getState is even consulted, so nothing happens, as before. The player loops with a count of -1, so it should not leave STARTED at the end of the tune. If some implementation did drop out of STARTED there, the state check would start it again, which is what the old unconditional call did too. Any exception from getState is caught and printed by the same handler as before.

Callers elsewhere only send commands 0, 2 and 3 and call sleepFor. Command 1's contract for them is unchanged apart from the skipped redundant start. The constructor still sends only command 0, so nothing starts early.

Two comments become false and must be mended. First, the controlMusic javadoc says command 1 starts the player if music is enabled; it has to say that a player already in STARTED is left alone. Second, the screen 1 comment says command 1 is sent every tick; that stays true, but it should say the start only happens when the player is not already playing. The comment that stood above the local arrays in advanceGameState shrinks to a note that the tables are shared constants.

For a test, I would drive advanceGameState from phase 3 with each transitionType from 0 to 8 and animFrame at 0. It should pin down that the number of ticks spent in phase 3 and phase 1 is unchanged, for example 9 and 9 for type 2, and 6 and 6 for type 1, whose limit is 5. It should also check that nextScreen 0 still drops straight from phase 2 to phase 0. For music, a stub player counting start calls should see exactly one start across many screen 1 ticks with music on, none with music off, and one more after a command 2 stop.

I leave the fixed 32 ms sleep and the debug printing alone. The sleep is pacing behaviour rather than waste, and the printing only runs when loading is set, so neither belongs to this change.

@@ -25,6 +25,14 @@
      * Frame length in ms for frameDelay and the splash screens' sleep.
      */
     public static final int FRAME_MS = 80;
+    /**
+     * Transition limits and steps, both indexed by transitionType, so it must be 0 to 8. A half
+     * lasts until animFrame passes the limit: type 2 steps 4 a tick and passes 33 at 36, after 9
+     * ticks; type 0 steps 1 and passes 8 after 9 ticks. They are built once so that transition
+     * ticks allocate nothing.
+     */
+    static final int[] CHANGE_STEP_MAX = {8, 5, 33, 16, 8, 16, 32, 32, 16};
+    static final int[] CHANGE_STEP_INC = {1, 1, 4, 1, 1, 1, 1, 1, 1};
 
     /**
      * The player is built here, so it exists before the first tick, but it is only prepared and
@@ -42,7 +50,8 @@
 
     /**
      * Command 0 creates the player if it is absent, looping the tune. Command 1 starts it if
-     * music is enabled.
+     * music is enabled and it is not already STARTED (400), so repeating it costs only a state
+     * check.
      * Command 2 stops it only when it is STARTED (400). Command 3 frees it and nulls it so that
      * command 0 can rebuild it. Every exception is printed and swallowed.
      */
@@ -60,7 +69,9 @@
                     }
                     break;
                 case 1:
-                    if (this.player != null && this.bgMusicPlay) {
+                    // run sends this on every tick of screen 1, so a player that is already
+                    // playing is left alone instead of going through start again.
+                    if (this.player != null && this.bgMusicPlay && this.player.getState() != 400) {
                         this.player.start();
                     }
                     break;
@@ -122,14 +133,11 @@
      * phase 0 ends it.
      */
     public void advanceGameState() {
-        // Both tables are indexed by transitionType, so it must be 0 to 8. A half lasts until
-        // animFrame passes the limit: type 2 steps 4 a tick and passes 33 at 36, after 9 ticks;
-        // type 0 steps 1 and passes 8 after 9 ticks.
-        int[] iChangeStepMax = {8, 5, 33, 16, 8, 16, 32, 32, 16};
-        int[] iChangeStepInc = {1, 1, 4, 1, 1, 1, 1, 1, 1};
+        // Both tables are shared class constants, so a transition tick allocates nothing; they are
+        // indexed only in phases 3 and 1.
         if (this.canvas.phase == 3) {
-            this.canvas.animFrame += iChangeStepInc[this.canvas.transitionType];
-            if (this.canvas.animFrame > iChangeStepMax[this.canvas.transitionType]) {
+            this.canvas.animFrame += CHANGE_STEP_INC[this.canvas.transitionType];
+            if (this.canvas.animFrame > CHANGE_STEP_MAX[this.canvas.transitionType]) {
                 this.canvas.phase--;
             }
         } else if (this.canvas.phase == 2) {
@@ -184,8 +192,8 @@
             controlMusic(3);
             controlMusic(0);
         } else if (this.canvas.phase == 1) {
-            this.canvas.animFrame += iChangeStepInc[this.canvas.transitionType];
-            if (this.canvas.animFrame > iChangeStepMax[this.canvas.transitionType]) {
+            this.canvas.animFrame += CHANGE_STEP_INC[this.canvas.transitionType];
+            if (this.canvas.animFrame > CHANGE_STEP_MAX[this.canvas.transitionType]) {
                 this.canvas.animFrame = 0;
                 this.canvas.phase--;
             }
@@ -384,8 +392,8 @@
                     this.canvas.phase = 3;
                 } else {
                     if (!this.canvas.overlayVisible) {
-                        // Command 1 is sent on every tick here; with music turned off it does
-                        // nothing.
+                        // Command 1 is sent on every tick here but only starts a player that is
+                        // not already playing; with music turned off it does nothing.
                         controlMusic(1);
                     }
                     // Only the first held key in this order reaches the world. Codes follow the
